UserSession repeats the same small pieces of logic in several places, and the copies could drift apart.

- The rule "use the telephone, or uniq when the telephone is empty" is written out three times.
- Updating a single stored column takes the same four lines in three methods.
- `extendVip` duplicates the day arithmetic in both branches.
- `addCoinAndGold` parses and adds two counts the same way.
- `getInstance` locks and checks twice, although the method is already synchronized.

Each rule should live in one place, so later changes touch one spot. Stored rows, sign-in records, results and exceptions must stay exactly as they are today.

UserSession is the single place where the signed-in user's LoginInfo is changed. Every change method follows the same shape: update the in-memory object, then push the new value to the stored row. Over time each method has grown its own copy of the supporting logic, and the copies are now the main source of risk in the class.

The most important duplicate is how a user is identified. `updateStoredRow` writes the rule as a `noPhone` flag. It picks the column `uniq=?` or `telephone=?` and, from the same flag, the value `loginInfo.getUniq()` or `loginInfo.getTelephone()`. `saveLoginInfo` writes the rule twice more:
- once for the where-argument of the SignEntity query, using `loginInfo`;
- once for `setTelephone` on the new record, using `data`.

Right after `this.loginInfo = data` those two are the same object, so the two spellings give the same string. Still, someone who changes one of them and forgets the other would create sign-in records that the duplicate check never finds again. I want a single private static helper, `userIdOf(LoginInfo)`, that returns the telephone, or uniq when the telephone is empty. All three places will use it.

In `updateStoredRow`, the column choice stays an explicit `TextUtils.isEmpty(loginInfo.getTelephone())` test. That choice belongs to the where-clause, not to the id itself. The value comes from `userIdOf(loginInfo)`, and it follows the same emptiness test.

Two examples show the result:
- Telephone "13800000001": the update runs with "telephone=?" and "13800000001", as today.
- Empty telephone and uniq "abc": it runs with "uniq=?" and "abc", again as today.

The second duplicate is the single-column update. `updatePersonPhoto`, `updateCoin` and `extendVip` each build a ContentValues, put one key and call `updateStoredRow`. A private `updateStoredColumn(String column, String value)` captures this. Each method then reduces to the in-memory setter plus one call.

I keep the setter in each method rather than moving it into the helper. The LoginInfo setters differ per field, and passing a setter in would cost more than it saves. `addCoinAndGold` writes two columns in one update, so it keeps its own ContentValues. Splitting it into two updates would change one row write into two.

`addCoinAndGold` has its own small duplicate: `String.valueOf(Integer.valueOf(x) + amount)` for comon and again for gold. I move it into a private static `addTo(String count, int amount)`. The arithmetic is unchanged, and the order is unchanged: comon is parsed first, then gold, and both are set only after both succeed. So a bad gold value still leaves comon untouched in memory.

`Integer.valueOf(null)` and `Integer.valueOf("x")` still throw NumberFormatException. The existing comment about that stays true, and so does its example: comon "10" plus coin 5 gives `addTo("10", 5)`, which is "15".

In `extendVip`, the two branches differ only in the starting instant. They are:
- the parsed stored expiry for a current VIP;
- `System.currentTimeMillis()` for anyone else.

Each branch adds `days * 24 * 3600 * 1000L` and formats the result. I compute a `start` with a conditional expression and then format `start + days * 24 * 3600 * 1000L` once.

I deliberately keep the duration expression exactly as written. Java evaluates `days * 24 * 3600` in int before the `1000L` widens the last multiplication. The existing comment describes that precisely, so I carry the comment over unchanged instead of "fixing" it. Changing the overflow behaviour for very large day counts is not this task's job.

The current time is still read only when the user is not a VIP, because the conditional evaluates only the chosen operand. For a non-VIP and 30 days, both versions format the current time plus 2,592,000,000 ms. For a VIP, both format the parsed expiry plus the same amount.

`getInstance` is declared `synchronized` and then also takes a `synchronized (UserSession.class)` block with a second null check. On a static synchronized method, the method lock is the class lock already. So the inner block and the repeated check do nothing but add reading cost.

I reduce it to one null check under the method lock. The field keeps its name `instance`, because tests reset the singleton by looking up that declared field reflectively. Renaming it or switching to a holder class would break them. That is also why I do not reach for the holder-class idiom the double check hints at.

Back in `saveLoginInfo`, `AppUtils.getCurrentDate()` is called twice: once for the query and once for the new record. `dayInMonth` is already read once into a local. I read the date once into `dateStr` and use it for both, next to the single `userId`.

For any login that does not straddle midnight, this is identical. In the rare case where the two calls would fall on different days, the query and the stored record now agree, which is what the duplicate check intends. I add a short comment saying the lookup and the written record share their date and id.

The early return for a `signed` value other than "1" comes before all of this and stays put. So null or other values still write nothing beyond the LoginInfo row.

The public surface does not change. `updateLoginInfo`, `updateStoredRow`, `isLoggedIn`, `getLoginInfo` and `logout` keep their signatures, and the three helpers are private. Callers that read `getLoginInfo().getCoin()` or check `isLoggedIn()` see the same values after each update. The class header still describes the behaviour correctly, since rows are still matched by telephone or by uniq.

I considered making `updateStoredRow` take the column and value directly and dropping the ContentValues form. It is public, though, and other code may call it with multi-column values. It stays, and the new single-column helper sits on top of it.

A test should pin the id rule through the paths that use it:
- With an empty telephone and a uniq, an `updateCoin` call changes the row found by uniq.
- Calling `saveLoginInfo` twice with signed "1" leaves exactly one SignEntity for today, whose telephone column holds the uniq.
- A second case with a telephone checks that the telephone is used instead.
- `extendVip` for a non-VIP should produce today plus the given days.
- `addCoinAndGold` should turn "10" and "20" with 5 and 3 into "15" and "23" in memory and in the stored row.
- A non-numeric comon should still throw and leave gold unchanged.

@@ -39,21 +39,16 @@
     }
     
     public static synchronized UserSession getInstance() {
+        // The method lock already serialises callers, so one null check is enough.
         if(instance == null) {
-            synchronized (UserSession.class) {
-                if(instance == null) {
-                    instance = new UserSession();
-                }
-            }
+            instance = new UserSession();
         }
         return instance;
     }
     
     public void updatePersonPhoto(String personPhoto) {
         loginInfo.setPersonphoto(personPhoto);
-        ContentValues values = new ContentValues();
-        values.put("personphoto", personPhoto);
-        updateStoredRow(values);
+        updateStoredColumn("personphoto", personPhoto);
     }
     
     public void saveLoginInfo(LoginInfo data) {
@@ -68,23 +63,23 @@
             return;
         }
         int dayInMonth = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        // The lookup and the written record share one date string and one user id, so the
+        // check below always matches what a previous login stored.
+        String dateStr = AppUtils.getCurrentDate();
+        String userId = userIdOf(data);
         List<SignEntity> entities = DataSupport.where(
                         "dateStr=? and dayOfMonth=? and telephone=?",
-                        AppUtils.getCurrentDate(),
+                        dateStr,
                         String.valueOf(dayInMonth),
-                        TextUtils.isEmpty(loginInfo.getTelephone())
-                                ? loginInfo.getUniq()
-                                : loginInfo.getTelephone())
+                        userId)
                 .find(SignEntity.class);
         // The query on date, day of month and user id keeps a repeat login on the same day from
         // adding a second record.
         if(entities.size() == 0) {
             SignEntity signEntity = new SignEntity();
-            signEntity.setDateStr(AppUtils.getCurrentDate());
+            signEntity.setDateStr(dateStr);
             signEntity.setDayOfMonth(dayInMonth);
-            signEntity.setTelephone(TextUtils.isEmpty(data.getTelephone())
-                    ? data.getUniq()
-                    : data.getTelephone());
+            signEntity.setTelephone(userId);
             signEntity.setDayType(SignView.DayType.SIGNED.getValue());
             signEntity.save();
         }
@@ -99,40 +94,56 @@
      * telephone is empty.
      */
     public void updateStoredRow(ContentValues values) {
-        boolean noPhone = TextUtils.isEmpty(loginInfo.getTelephone());
-        updateLoginInfo(values, noPhone ? "uniq=?" : "telephone=?",
-                noPhone ? loginInfo.getUniq() : loginInfo.getTelephone());
+        updateLoginInfo(values,
+                TextUtils.isEmpty(loginInfo.getTelephone()) ? "uniq=?" : "telephone=?",
+                userIdOf(loginInfo));
+    }
+
+    /**
+     * Sets one column of the signed-in user's stored row to value.
+     */
+    private void updateStoredColumn(String column, String value) {
+        ContentValues values = new ContentValues();
+        values.put(column, value);
+        updateStoredRow(values);
+    }
+
+    /**
+     * The id a user is stored under: the telephone, or uniq when the telephone is empty.
+     */
+    private static String userIdOf(LoginInfo info) {
+        return TextUtils.isEmpty(info.getTelephone()) ? info.getUniq() : info.getTelephone();
+    }
+
+    /**
+     * Adds amount to a count stored as a decimal string; a null or non-numeric count throws.
+     */
+    private static String addTo(String count, int amount) {
+        return String.valueOf(Integer.valueOf(count) + amount);
     }
     
     public void extendVip(int days) {
-        String vipeStr;
-        if(loginInfo.isVip()) {
-            // A current VIP is extended from the stored expiry; anyone else is extended from now.
-            // For example, 30 days adds 2,592,000,000 ms. The 1000L factor makes the final
-            // multiplication run in long.
-            long vipe = AppUtils.parseDate(loginInfo.getVipe()) + days * 24 * 3600 * 1000L;
-            vipeStr = AppUtils.formatShortDate(vipe);
-        } else {
-            vipeStr = AppUtils.formatShortDate(System.currentTimeMillis() + days * 24 * 3600 * 1000L);
-        }
+        // A current VIP is extended from the stored expiry; anyone else is extended from now.
+        // For example, 30 days adds 2,592,000,000 ms. The 1000L factor makes the final
+        // multiplication run in long.
+        long start = loginInfo.isVip()
+                ? AppUtils.parseDate(loginInfo.getVipe())
+                : System.currentTimeMillis();
+        String vipeStr = AppUtils.formatShortDate(start + days * 24 * 3600 * 1000L);
         loginInfo.setVipe(vipeStr);
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("vipe", vipeStr);
-        updateStoredRow(contentValues);
+        updateStoredColumn("vipe", vipeStr);
     }
     
     public void updateCoin(String coin) {
         loginInfo.setCoin(coin);
-        ContentValues values = new ContentValues();
-        values.put("coin", coin);
-        updateStoredRow(values);
+        updateStoredColumn("coin", coin);
     }
     
     public void addCoinAndGold(int coin, int gold) {
         // Both stored values are parsed as ints, so a non-numeric or null string throws; for
         // example comon "10" plus coin 5 becomes "15".
-        String newComon = String.valueOf(Integer.valueOf(loginInfo.getComon()) + coin);
-        String newGold = String.valueOf(Integer.valueOf(loginInfo.getGold()) + gold);
+        String newComon = addTo(loginInfo.getComon(), coin);
+        String newGold = addTo(loginInfo.getGold(), gold);
         loginInfo.setComon(newComon);
         loginInfo.setGold(newGold);
         ContentValues values = new ContentValues();
